The rating dialog always sends three stars or more to the store page and two or fewer to the feedback dialog. The cut-off is fixed in code, so a screen that wants a stricter rule has to use a separate dialog class, even though the flow is otherwise the same. Callers should be able to set, when they launch the dialog, the lowest star count that opens the store. Launching it the way it is launched today must behave exactly as now. A missing or nonsensical value should fall back to the current rule rather than send every rating to the store.

Today the routing decision lives in one place, `onRatingChanged`. It checks `stars > 2`: a rating above two calls `rateOnStore`, and anything else calls `goToFeedback`. The comment next to it says that 3 stars opens the store, 2 opens feedback, and that `RateDialog3Activity` uses `stars > 3`. So there are already two dialogs whose main difference is one hard-coded number. Nobody launching this activity can ask for a different split without another class or a code change.

I want the cut-off to be an input to the activity, supplied through the launching intent. The activity is already started through an intent, and extras are the ordinary way to parametrise an activity on this platform. Extras also survive recreation, so I do not need `onSaveInstanceState` handling. A static setter or a preference would be shared state that leaks between launches. An extra belongs to exactly one launch.

For the meaning of the value I choose "the lowest star count that opens the store" rather than keeping the strict "greater than" form. It reads more naturally for a caller: pass 3 and three stars goes to the store. The comparison becomes `stars >= storeMinStars`. With a default of 3 this is exactly `stars > 2` for whole star counts, so existing behaviour does not move. I expose the key as a public constant `EXTRA_STORE_MIN_STARS` and the default as `DEFAULT_STORE_MIN_STARS`, so callers and tests do not have to repeat a string literal.

I also add a small static `newIntent(Context, int)` factory that fills in the class and the extra. Callers can still build a plain `Intent` with the key themselves, but the factory keeps the class and key pairing in one spot. It needs an `android.content.Context` import. `Intent` is already imported.

The value has to be read before any rating can arrive. `onCreate` already calls `bindViews`, then `initData`, then `setupTitleAndStars`, and `initData` is currently empty. That is the natural home: it runs before the `StarView` is created and before the listener is attached, so `storeMinStars` is settled before `onRatingChanged` can fire. The field also starts at the default, so the rule is sane even before `initData` runs.

Validation matters because a wrong value here is not harmless. A threshold of 0 or below would make every rating, including the lowest, open the store and log `rate_us` with 1. Whether `StarView` can ever report 0 I do not know, but a non-positive threshold makes no sense either way. So any value below 1 falls back to the default. I put the reading and clamping in a package-private static helper, `readStoreMinStars(Intent)`. It also treats a null intent as "use the default", which keeps it safe to call directly from a test.

At the top end I do not clamp. I do not want to assume how many stars `StarView` draws. A threshold above its maximum simply routes every rating to feedback. That is a coherent choice a caller might even want, and it never sends an unhappy user to the store.

Existing launchers keep working. `MainActivity` refers to `RateDialog2Activity.class`, most likely to build a plain intent, and the Robolectric test builds the activity through `buildActivity(RateDialog2Activity.class)` with no extras. In both cases `getIntExtra` returns the default of 3, so three stars still goes to the store and two still goes to feedback. No public name changes. `onRatingChanged`, `onBackPressed` and the event values stay as they are: 1 on the store path and 0 on feedback or Back.

Two examples. With a plain intent and a rating of 3, the present check is 3 > 2, true, so the store opens. The new check is 3 >= 3, also true, so the store opens. With a rating of 2 both checks are false and feedback opens. Now take a launch with the extra set to 4, which matches the stricter dialog's rule. A rating of 3 gives 3 >= 4, false, so feedback opens and `rate_us` is logged with 0. Under the present lines the same rating would have gone to the store. A rating of 4 gives 4 >= 4, true, so the store opens. A launch with the extra set to 0 or -1 falls back to 3 and behaves like a plain launch.

Two comments have to change. The class header says a high rating opens the store and a low one opens feedback. That stays true, but it should mention that the boundary comes from the launcher with a default. The comment inside `onRatingChanged` describes the rule as `stars > 2` and contrasts it with `RateDialog3Activity`. It needs to describe the new `>=` rule, state the default, and note that passing 4 reproduces the other dialog's split. I leave `RateDialog3Activity` alone; folding it into this class is a separate decision.

I considered making `onRatingChanged` read the intent each time instead of caching a field. That would repeat the parsing on every callback and split the validation across two spots. Reading once in `initData` keeps the decision pure: compare the star count with one int.

A test should pin down a few things. A plain launch still routes 3 to the store and 2 to feedback. An intent from `newIntent(context, 4)` routes 3 to feedback and 4 to the store. `readStoreMinStars` returns 3 for null, for a missing extra, and for 0 or negative values, and returns the given value otherwise. With Robolectric the routing can be checked through the next started activity: the feedback dialog on the feedback path, and no feedback dialog on the store path.

@@ -1,12 +1,15 @@
 /*
  * Asks for a star rating and routes it. A high rating opens the app's store page and a low one
  * opens the feedback dialog. Each path logs a rate_us event, with 1 for the store and 0 otherwise,
- * and Back also logs 0. The StarView is built in code and reports the rating through
+ * and Back also logs 0. The lowest star count that opens the store defaults to 3 and can be set
+ * by the launcher through EXTRA_STORE_MIN_STARS (see newIntent); values below 1 fall back to the
+ * default. The StarView is built in code and reports the rating through
  * onRatingChanged. On the store path the screen closes at once, and a UserStatusTask then saves
  * the returned isEnable_rate value in UserPrefs.
  */
 package um.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -25,8 +28,29 @@
 public class RateDialog2Activity extends BaseActivity implements StarView.OnRatingListener
 {
 
+    /**
+     * Intent extra holding the lowest star count that opens the store. Lower ratings open the
+     * feedback dialog. A missing extra or a value below 1 uses DEFAULT_STORE_MIN_STARS.
+     */
+    public static final String EXTRA_STORE_MIN_STARS = "store_min_stars";
+
+    /** 3 stars or more opens the store, 2 or fewer opens feedback. */
+    public static final int DEFAULT_STORE_MIN_STARS = 3;
+
     private TextView titleView;
     private FrameLayout starContainer;
+    private int storeMinStars = DEFAULT_STORE_MIN_STARS;
+
+    /**
+     * Builds an intent for this dialog that sends ratings of at least minStars to the store.
+     * Launching with a plain intent keeps DEFAULT_STORE_MIN_STARS.
+     */
+    public static Intent newIntent(Context context, int minStars)
+    {
+        Intent intent = new Intent(context, RateDialog2Activity.class);
+        intent.putExtra(EXTRA_STORE_MIN_STARS, minStars);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,9 +124,10 @@
     @Override
     public void onRatingChanged(int stars)
     {
-        // The threshold is stars > 2: 3 stars opens the store, 2 opens feedback.
-        // RateDialog3Activity uses stars > 3.
-        if (stars > 2)
+        // Ratings of at least storeMinStars open the store and lower ones open feedback. With the
+        // default of 3, 3 stars opens the store and 2 opens feedback. RateDialog3Activity uses
+        // stars > 3, which a launcher can match here by passing 4.
+        if (stars >= storeMinStars)
         {
             rateOnStore();
         }
@@ -114,5 +139,24 @@
 
     private void initData()
     {
+        // Runs before the StarView is created, so the threshold is set before any rating arrives.
+        storeMinStars = readStoreMinStars(getIntent());
+    }
+
+    // Reads the threshold from the launching intent. A missing extra or a value below 1 keeps the
+    // default, so a bad launcher cannot send every rating to the store. Values above the number
+    // of stars simply send every rating to feedback.
+    static int readStoreMinStars(Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_STORE_MIN_STARS;
+        }
+        int minStars = intent.getIntExtra(EXTRA_STORE_MIN_STARS, DEFAULT_STORE_MIN_STARS);
+        if (minStars < 1)
+        {
+            return DEFAULT_STORE_MIN_STARS;
+        }
+        return minStars;
     }
 }
